A layout that includes other layouts has to ask its nested bindings whether work is pending, mark them stale and run them along with its own. The shared base keeps its three children untyped and offers no help with this, so each subclass must remember which field holds a nested binding, cast it back and repeat the same three steps. A forgotten child or a wrong cast only shows up at runtime. Subclasses should be able to do all three across whatever nested bindings they have, without casts and in a predictable order. Existing subclasses must keep working untouched.

The base holds its children in fields declared as Object, and the comment above them says that every read must cast to the type the chosen constructor received. For a text view that is a small cost, because the subclass knows exactly which widget it wants to set. For a nested binding it is more awkward, since the parent mostly does not care about the concrete type. It only needs to ask whether there is pending work, mark the child stale, and run it.

All three of those operations exist on ViewDataBinding itself: hasPendingBindings, invalidateAll and the protected static executeBindingsOn. So the base can perform them without knowing whether a child is a CountBinding or something else. What it lacks is any way to do so. A subclass that wants them has to name the right field, cast it and repeat that for each operation, and nothing catches a child that is left out. The parent would then probably report that nothing is pending while an included layout still waits to be updated.

I want the base to decide by what a field actually holds, not by which constructor ran. An instanceof check does that in one place. The constructor taking an Object, a View and an Object shows why: its first and last arguments can each be a nested binding or a plain view, so the signature alone does not say what is nested. Recording a flag or a list in each constructor would spread the same knowledge over every overload and leave one more thing to keep in step when another is introduced.

The other obvious route is to override hasPendingBindings, invalidateAll and executeBindings in the base. I avoid that. Several final classes such as TeamHeaderBinding and CellTextBinding extend this base, and they probably supply those methods already, since the library declares them abstract. An override here would be hidden by theirs, or would oblige them to call super. Protected helpers that a subclass calls from its own methods change nothing for a class that does not use them. I make them final so that the three operations always cover the same set of children.

Running the children needs some care. Inside a parent's own run, the right call is executeBindingsOn, not executePendingBindings on the child. The latter hands the request to the containing binding when there is one, and that container is already running, so the child would not be updated in that pass. Since executeBindingsOn is protected and static on the superclass, the base can call it directly.

Order is the other point. I run primary, then secondary, then tertiary. The constructor that reserves three slots stores a MatchSummaryBinding in primaryField and its two CountBinding arguments in secondaryField and tertiaryField, so field order equals argument order there. The one that reserves two slots takes a View followed by two ViewDataBinding arguments, and keeping those in argument order gives the same result. That used to be a mere storage detail, and now it determines the order of execution, so I want a short comment in both places to stop someone from shuffling the assignments later.

Take the three-slot constructor with only the first CountBinding pending. Today the base has no answer, and the subclass must cast secondaryField to find out. With hasPendingNestedBindings, primaryField yields false, secondaryField yields true, and the result is true without tertiaryField being asked. Now take the Object, View, Object constructor with a nested binding first and text views in the other two positions. Running the nested bindings then calls executeBindingsOn once, for primaryField, and skips the other two because they are not ViewDataBinding instances.

A field that holds null is skipped by the same instanceof check, which suits a layout variant that lacks one of its includes. A base with three plain views reports no nested work, and the other two operations do nothing. Marking the children stale has to wait until the fields are assigned, which holds for any call a subclass makes after its super constructor returns. I leave the container relationship between parent and child to the subclasses, because setting it here would alter how existing ones schedule their updates.

The existing comments need adjusting too. The one on the fields says every read must cast, which stops being accurate once the base reads them through instanceof, so it should speak only of reads that need the concrete type. The opening description should mention the new capability, as that is where a subclass author learns how the fields are meant to be used. The field types and names stay as they are, because subclasses rely on them.

A test can use a small concrete subclass with stub nested bindings that record their calls. It should pin down that a single pending child in any of the three fields gives true, that plain views and null give false, that marking stale reaches every nested child once, and that running follows primary, secondary, tertiary. It is also worth compiling all the subclasses, in case one already declares a method with one of the new names.

@@ -3,7 +3,9 @@
  * bindings in the untyped primaryField, secondaryField and tertiaryField and tells the superclass
  * how many observable slots to reserve, from 0 to 3. Subclasses cast the fields back to the types
  * they passed, so the chosen constructor decides both the slot count and which argument ends up in
- * which field.
+ * which field. For children that are nested bindings, the base can check, invalidate and run them
+ * as a group, whichever fields they ended up in; subclasses call those methods from their own
+ * hasPendingBindings, invalidateAll and executeBindings.
  */
 package app.databinding;
 
@@ -18,8 +20,9 @@
 public abstract class BaseBinding extends ViewDataBinding {
 
     /**
-     * Typed as Object so one base can hold text views, plain views and nested bindings; every read
-     * must cast to the type that the chosen constructor received.
+     * Typed as Object so one base can hold text views, plain views and nested bindings; a read
+     * that needs the concrete type must cast to the one that the chosen constructor received. The
+     * nested binding methods at the end of this class need no cast.
      */
     public final Object tertiaryField;
     public final Object primaryField;
@@ -69,6 +72,7 @@
             final MatchSummaryBinding primaryField,
             final CountBinding d, 
             final CountBinding e) {
+        // Field order is also the order in which executeNestedBindings runs these three.
         super(3, localFieldId, bindingComponent);
         this.primaryField = primaryField;
         this.secondaryField = d;
@@ -107,6 +111,7 @@
             View c,
             final ViewDataBinding d,
             final ViewDataBinding e) {
+        // Field order is also the order in which executeNestedBindings runs the last two.
         super(2, localFieldId, bindingComponent);
 
         this.primaryField = c;
@@ -124,4 +129,49 @@
         this.secondaryField = d;
         this.tertiaryField = e;
     }
+
+    /**
+     * Tells whether any nested binding among the three children has pending work. Plain views and
+     * empty fields count as having none.
+     */
+    protected final boolean hasPendingNestedBindings() {
+        return isNestedPending(this.primaryField)
+                || isNestedPending(this.secondaryField)
+                || isNestedPending(this.tertiaryField);
+    }
+
+    /**
+     * Marks every nested binding among the three children as stale.
+     */
+    protected final void invalidateNestedBindings() {
+        invalidateNested(this.primaryField);
+        invalidateNested(this.secondaryField);
+        invalidateNested(this.tertiaryField);
+    }
+
+    /**
+     * Runs the nested bindings in the order primary, secondary, tertiary. Meant to be called at
+     * the end of the subclass's executeBindings, after it has passed its data to the children.
+     */
+    protected final void executeNestedBindings() {
+        executeNested(this.primaryField);
+        executeNested(this.secondaryField);
+        executeNested(this.tertiaryField);
+    }
+
+    private static boolean isNestedPending(final Object child) {
+        return child instanceof ViewDataBinding && ((ViewDataBinding) child).hasPendingBindings();
+    }
+
+    private static void invalidateNested(final Object child) {
+        if (child instanceof ViewDataBinding) {
+            ((ViewDataBinding) child).invalidateAll();
+        }
+    }
+
+    private static void executeNested(final Object child) {
+        if (child instanceof ViewDataBinding) {
+            executeBindingsOn((ViewDataBinding) child);
+        }
+    }
 }
